The player page tests can wait for something to happen, but they cannot check that something keeps not happening. For the subscription and geo-blocked menus, the empty player is checked only at the instant the menu appears, so an item loaded a few frames later goes unnoticed. The authorization menu tests do not check it at all. Muting is also seen only for a moment. We want the tests to watch such states for a stretch of time, covering blocked videos, a paused video, a paused podcast and a muted video. Every existing check should remain, and failures should be as informative as they are now.

The only timing tool here is await, which answers one question: does a value appear within 600 rounds? It returns on the first non-null result, which is right for "the menu shows up". It says nothing about what happens on the next frame, so a state that has to persist can only be sampled once.

That matters most for the blocked videos. The subscription test awaits showRequireSubscriptionMenu and then calls assertNull on builder.playerManager.currentMediaItem straight away, and the geo-blocked test does the same after showGeoBlockedMenu. Both assertions run in the same instant the flag turns true. If the app raised the menu and a pending load then put an item into the player, these tests would still pass, although "nothing plays" is in the name of one of them.

The guest tests are weaker still. The sign-in test awaits the authorization menu and moves on to awaitText("Trailers") without looking at the media item, and the trailer test goes directly to playsTheTrailer. When the player comes back after sign-in and asks for a subscription, the test ends as soon as the flag is seen. None of these places would notice video 2011 being loaded behind the menu.

A concrete case shows the difference. Suppose the subscription flag becomes true and the item is set ten frames later. Under the present lines, assertNull sees null and the test goes on to the trailer. With a watched stretch, frames 0 to 9 pass, the check at frame 10 finds a non-null currentMediaItem, and the test fails with a message that names frame 10 of 60.

I considered putting a Thread.sleep before the existing assertNull calls. That would not work well, because the main looper and the Compose clock only advance when the test moves them, so work waiting on either would not run. Calling assertNull a second time after some awaited event is no better, since it is still a sample, and an item that came and went between the two samples would be missed.

So I want a counterpart to await, called stays, that moves time in exactly the same way but inverts the question. It idles the main looper, evaluates its condition, throws if the condition is false, and otherwise takes a step. The condition is checked before the first step and again after the last one, so the default of 60 frames gives 61 checks. The first check happens immediately, which means the present instant assertion is contained in the new one and nothing is loosened.

To keep the two in agreement, the movement itself belongs in one place. The 20 ms sleep, the 16 ms of looper time and the 16 ms of Compose clock time become step, and await calls it in each round. Its limits do not move: a full miss still takes 600 rounds, at least 12 s of real time and 9.6 s of clock time. With 60 steps, stays costs at least 1.2 s of real time and covers 0.96 s of clock time. That is long enough to catch a late load that follows the menu closely, and short enough to use in several tests. A caller that needs a different length can pass frames.

The failure text deserves the same treatment. Today await builds a message with the current error, the player's error and position, and the semantics tree of the last root. A broken stays needs that information just as much, so the construction moves to failure, which takes the leading words. For await those words are still "$what not seen", so its message reads the same as before.

For the menus I add blockedBy, which first awaits the menu flag and then requires, at every frame, that the flag is still true and currentMediaItem is still null. Including the flag is deliberate: a menu that closes by itself would leave the viewer with an empty player, and that is also a failure. The sign-in test uses it twice, before signing in and after the player returns. The guest trailer, subscription and geo-blocked tests use it once each. Since the two assertNull calls are replaced by it, the assertNull import goes as well.

I also want a guest opening 2011 with a start second of 12. A start position probably leads to a seek somewhere in the player code, and a seek prepared for a blocked video is a plausible way for an item to slip in. The expectation is simply the same one: the authorization menu stays and nothing is loaded.

Pausing and muting have the same shape. The controls test awaits a volume of 0 and then immediately presses back, so it shows that muting takes effect but not that it lasts. A new test pauses at 5 000 ms, mutes, presses play, and requires a volume of 0 on every one of the watched frames. It then waits for a position above 5 000 ms, so the silence is known to belong to a video that really moved on.

The paused video gets its own test with the same starting point. After the seek to 5 000 ms, playWhenReady must remain false and the position must remain exactly 5 000. If the player crept to 5 016, the check would fail at the frame where that happened, whereas a single await for 5 000 would already have returned. Pressing play afterwards must take the position past 5 000 ms, which proves that the video stood still because it was paused and not because it was stuck. I seek before watching because the position right after a pause may still settle by a few milliseconds once the playback thread has caught up.

For the podcast, playback runs in the service and the builder's player is a MediaController, as the neighbouring test asserts. Checking only the controller would be too lenient, because it can report the requested state before the service has acted. The test therefore pauses through the controller, waits until the first session's player in the service has playWhenReady false, and then watches both players together. I do not assert a position there, because the two sides may round or refresh it differently.

The main risk is a watched condition that the app legitimately changes within a second. The menus look safe, since the trailer tests go on to tap an entry in the same menu. The assumption that the authorization menu leaves currentMediaItem null, as the subscription menu does, still has to be checked by running the tests. If it turned out to be wrong, that would be exactly the kind of behaviour these tests ought to reveal. The comment at the top of the file also gains a sentence on stays, because it describes how time is moved.

@@ -4,6 +4,7 @@
  * it, then drives and checks playback through PlayerBuilder.STATIC_BUILDER, its controls manager
  * and the Compose tree. Time is moved by hand: launch turns off the Compose clock's auto advance,
  * and await steps the main looper and that clock one 16 ms frame at a time until a value appears.
+ * stays moves time the same way, but fails at the first frame where its condition does not hold.
  * Audio tests call bindPlaybackService before launch, so the app's bind gets a Robolectric-built
  * PlaybackService and the builder's player is a MediaController. tearDown closes the shared
  * builder and destroys any service.
@@ -57,7 +58,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,22 +101,48 @@
 
     /** Runs the main looper and the compositions, a frame at a time, until [get] gives something. */
     private fun <T : Any> await(what: String, get: () -> T?): T {
-        // Each of up to 600 rounds idles the looper, tries get, then sleeps 20 ms and moves the
-        // looper and the Compose clock 16 ms each. A full miss therefore spends at least 12 s of
-        // real time and 9.6 s of clock time before failing. The return inside let leaves await as
-        // soon as get gives a value.
+        // Each of up to 600 rounds idles the looper, tries get, then takes one step. A full miss
+        // therefore spends at least 12 s of real time and 9.6 s of clock time before failing. The
+        // return inside let leaves await as soon as get gives a value.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
-            rule.mainClock.advanceTimeBy(16)
-        }
-        // The failure message gathers the controls' current error, the player's error and
-        // position, and the last root's semantics tree; printToString is wrapped so building the
-        // message cannot throw.
-        throw AssertionError("$what not seen; error " + PlayerBuilder.STATIC_BUILDER.value?.let { listOf(it.playerControlsManager.currentError.value, it.player.playerError, it.player.currentPosition) } + "; screen: " + runCatching { rule.onAllNodes(isRoot()).onLast().printToString() }.getOrNull())
-    }
+            step()
+        }
+        throw failure("$what not seen")
+    }
+
+    /**
+     * Runs frames as await does, but [check] must hold at every one of them: for what must not
+     * happen, where a single look could come too early.
+     */
+    private fun stays(what: String, frames: Int = 60, check: () -> Boolean) {
+        // The first check comes before any step and the last one after the final step. The default
+        // 60 frames spend at least 1.2 s of real time and 0.96 s of clock time.
+        for (frame in 0..frames) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw failure("$what did not last, gone at frame $frame of $frames")
+            if (frame < frames) step()
+        }
+    }
+
+    /**
+     * Sleeps 20 ms, so that other threads get on with their work, and moves the main looper and
+     * the Compose clock 16 ms each.
+     */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        rule.mainClock.advanceTimeBy(16)
+    }
+
+    /**
+     * The error await and stays throw. Its message gathers the controls' current error, the
+     * player's error and position, and the last root's semantics tree; printToString is wrapped so
+     * building the message cannot throw.
+     */
+    private fun failure(what: String) =
+        AssertionError("$what; error " + PlayerBuilder.STATIC_BUILDER.value?.let { listOf(it.playerControlsManager.currentError.value, it.player.playerError, it.player.currentPosition) } + "; screen: " + runCatching { rule.onAllNodes(isRoot()).onLast().printToString() }.getOrNull())
 
     /**
      * takeIf turns an empty node list into null, which await reads as "not yet".
@@ -223,6 +249,19 @@
     }
 
     @Test
+    fun `a paused podcast stays paused in the playback service`() {
+        bindPlaybackService()
+        launch().open(NavigationRoutes.AudioPlayer, "1053").playerActivity()
+        awaitPlaying()
+        // Paused through the MediaController: the service's player must follow, and neither of the
+        // two may start again on its own.
+        builder.player.pause()
+        val player = service!!.get().sessions.first().player
+        await("paused in the service") { (!player.playWhenReady).takeIf { it } }
+        stays("the paused podcast") { !player.playWhenReady && !builder.player.playWhenReady }
+    }
+
+    @Test
     fun `a live channel plays and another is picked from the channel list`() {
         launch().open(NavigationRoutes.LiveVideoPlayer, "1").playerActivity()
         awaitPlaying()
@@ -283,11 +322,18 @@
         scenario.playerActivity()
         // Item 2011 asks a guest to sign in; after signIn the player starts again and now asks for
         // a subscription.
-        await("authorization menu") { controls.showRequireAuthorizationMenu.value.takeIf { it } }
+        blockedBy("authorization menu") { controls.showRequireAuthorizationMenu.value }
         awaitText("Trailers")
         signIn()
         scenario.playerActivity()
-        await("2011 again, now asking for a subscription") { controls.showRequireSubscriptionMenu.value.takeIf { it } }
+        blockedBy("2011 again, now asking for a subscription") { controls.showRequireSubscriptionMenu.value }
+    }
+
+    /** Waits for the [menu] that [shown] tells of, then sees it stay up with no media item loaded behind it. */
+    private fun blockedBy(menu: String, shown: () -> Boolean) {
+        await(menu) { shown().takeIf { it } }
+        // An item loaded some frames after the menu has come up must fail the test too.
+        stays("$menu with nothing loaded") { shown() && builder.playerManager.currentMediaItem == null }
     }
 
     /** Taps the open menu's "Trailers" and sees program 2's trailer play. */
@@ -302,23 +348,28 @@
     @Test
     fun `a guest plays the program's trailer from the authorization menu`() {
         launch().open(NavigationRoutes.Player, "2011").playerActivity()
+        blockedBy("authorization menu") { controls.showRequireAuthorizationMenu.value }
         playsTheTrailer()
+    }
+
+    @Test
+    fun `a start position loads nothing behind the authorization menu`() {
+        launch().open(NavigationRoutes.Player, "2011", 12).playerActivity()
+        blockedBy("authorization menu") { controls.showRequireAuthorizationMenu.value }
     }
 
     @Test
     fun `a signed-in user without a subscription gets the subscription menu, nothing plays but the trailer`() {
         launch(signedIn = true).open(NavigationRoutes.Player, "2011").playerActivity()
-        await("subscription menu") { controls.showRequireSubscriptionMenu.value.takeIf { it } }
         // No media item is loaded while the subscription menu is shown.
-        assertNull(builder.playerManager.currentMediaItem)
+        blockedBy("subscription menu") { controls.showRequireSubscriptionMenu.value }
         playsTheTrailer()
     }
 
     @Test
     fun `a geo-blocked video shows its menu and back closes the player`() {
         val player = launch().open(NavigationRoutes.Player, "1035").playerActivity()
-        await("geo-blocked menu") { controls.showGeoBlockedMenu.value.takeIf { it } }
-        assertNull(builder.playerManager.currentMediaItem)
+        blockedBy("geo-blocked menu") { controls.showGeoBlockedMenu.value }
         player.onActivity {
             // isFinishing is checked in the same onActivity call, right after back.
             it.onBackPressedDispatcher.onBackPressed()
@@ -456,6 +507,37 @@
         player.onActivity { assertTrue(it.isFinishing) }
     }
 
+    /** Pauses, seeks to [at] ms with the time bar and waits until the player is there. */
+    private fun pauseAt(at: Long) {
+        pause()
+        await("the time bar") { builder.timeBar.seekAction }(at)
+        await("seeked to $at") { builder.player.currentPosition.takeIf { it == at } }
+    }
+
+    @Test
+    fun `a paused video stands still until play is pressed again`() {
+        launch().open(NavigationRoutes.Player, "1012").playerActivity()
+        awaitPlaying()
+        pauseAt(5_000L)
+        stays("paused at 5 s") { !builder.player.playWhenReady && builder.player.currentPosition == 5_000L }
+        // Moving on after play shows that the video stood still for the pause and was not stuck.
+        click("play") { builder.playButton.action }
+        await("playing on") { builder.player.currentPosition.takeIf { it > 5_000L } }
+    }
+
+    @Test
+    fun `a muted video stays silent as it plays on`() {
+        launch().open(NavigationRoutes.Player, "1012").playerActivity()
+        awaitPlaying()
+        pauseAt(5_000L)
+        click("sound") { builder.soundButton.action }
+        await("muted") { (builder.player.volume == 0f).takeIf { it } }
+        click("play") { builder.playButton.action }
+        stays("muted") { builder.player.volume == 0f }
+        // The silence counts only if the video has really moved on.
+        await("playing on") { builder.player.currentPosition.takeIf { it > 5_000L } }
+    }
+
     @Test
     fun `share hands the video's link to the chooser`() {
         val player = launch().open(NavigationRoutes.Player, "1022").playerActivity()
